The Baidu ad provider hands the SDK whatever text it manages to read from the bundled config asset. If the asset is missing, half read or not valid JSON, the SDK is still initialised, with an empty or broken config. Nothing reports this and nothing tries again. The text is also decoded with the device's default charset rather than UTF-8.

The SDK should only be started from a complete, well-formed config. A failure should be logged clearly. Later fill or show requests should try the setup again instead of running against a broken one. A preload should not be attempted while setup has failed. Show requests must still reach the interstitial so that Lua gets its callback.

Today `init` calls `DuAdNetwork.init(mContext, getConfigJSON())` unconditionally and then logs that the SDK is active and caching ads. `getConfigJSON` opens `json.txt` from the assets and copies it into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `baos.toString()`. If an `IOException` occurs, the bytes read so far are still returned, as the comment inside the catch admits. So a missing asset gives the SDK an empty string, and a read that fails partway gives it a prefix of the file. Neither case is recognised as a failure. The success message is printed in both cases.

Take the example where `json.txt` is absent. `open` throws `FileNotFoundException`, which is an `IOException`. The catch logs it, and the method returns "". The SDK is then initialised with "". Now take an asset that ends after `{"native":[`. It reads without error, the same truncated text is handed to the SDK, and the activation log prints. In both cases every later `fillDesignInterstitialAd` and `showDesignInterstitialAd` builds and drives a `ShowInterstitialAd` against an SDK set up with nonsense. In the first case the only trace is one line logged under an empty tag.

The charset point is separate but belongs to the same reading step. `baos.toString()` uses the platform default. The config is JSON, which is UTF-8 by convention. I will decode with `baos.toString("UTF-8")`. Its `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it and no new import is needed for that.

So `getConfigJSON` gains a clear contract: it returns a usable config or null. When `IOException` occurs, the partial bytes are discarded and null is returned. When the text reads but is blank or does not parse, null is returned too. For the parse check I will use `org.json.JSONObject`, which ships with the Android platform, so only the imports for `JSONObject` and `JSONException` are new. The SDK config is probably a single JSON object, so requiring an object is the right level of strictness. A check such as "starts with a brace" would accept the truncated example above. I will also move the asset name into a constant, because the new error messages mention it as well.

On top of that I add `initSdk`. It fetches the config, returns false when the config is null, and otherwise calls `DuAdNetwork.init` and records success in a `mSdkReady` field. `init` now calls `initSdk`. On failure it logs an error naming the asset and returns before the activation message. That message now only appears when the SDK really was started.

The request-time side is `ensureSdkReady`. If the SDK is already ready it returns true at once. Otherwise it runs `initSdk` once more, logging whether the retry worked. The retry matters because an asset read can fail for transient reasons, such as storage pressure at launch or the `init` call happening in an awkward moment. Without a retry, one bad read at startup would cost the whole session its ads.

I considered another approach: re-read the config on every fill and show, whether or not setup had worked. That would call `DuAdNetwork.init` repeatedly on a working SDK, which it probably does not expect. Once `mSdkReady` is true, the retry is skipped. I also do not clear the flag in `init`. A second `init` with a new context still calls `DuAdNetwork.init` again whenever the config is valid, as today. A failed second read leaves the earlier successful setup in place rather than pretending it never happened.

The hook for requests is `initDesignIAd`. It now calls `ensureSdkReady` first, still creates the single `ShowInterstitialAd` on first use, and returns whether the SDK is ready. I update its comment to say so. The two public entry points then use that result differently, because they have different obligations.

`fillDesignInterstitialAd` is only a preload. If the SDK is not ready, there is nothing useful to preload. It logs that it is skipping and returns without calling `mShowIAd.fill()`.

`showDesignInterstitialAd` is different. It carries a Lua callback handle, and as the existing comment says, passing the same handle for fail and success means Lua gets exactly one call either way. If I returned early there, the Lua side would never be answered, which is worse than a failed ad. So `show` logs that no usable config is present and still delegates to `mShowIAd.show(callback, callback)`. The ad load is then expected to fail and answer Lua through its failure path. It still has to be checked that `ShowInterstitialAd` handles a load against an uninitialised SDK by failing rather than throwing. If it throws, that class is where the fix belongs. Today it already runs against an SDK fed an empty config, so this is probably no new exposure.

The edge cases all hinge on what `getConfigJSON` returns. A missing asset gives null, no SDK init and an error log. Each later fill then retries and skips, and each later show retries and delegates. A truncated asset behaves the same way, through the parse check instead of the catch. An asset containing only whitespace fails the trim check before parsing. A valid asset takes exactly today's path, apart from UTF-8 decoding: `DuAdNetwork.init` with the file text, then the activation log. An asset that is valid but gets replaced by a broken one before a second `init` keeps the first setup. For the happy path, the public behaviour that callers see is unchanged, and the class assertion in `AppActivityTest` only checks the provider type, so it is unaffected.

A test should pin down several things. Asset contents of "" and of a truncated object should never reach `DuAdNetwork.init`, while a well-formed object should reach it unchanged. A show request after a failed setup should still produce exactly one callback invocation. A fill after a failed setup should not call `fill`. A config that becomes readable between `init` and the first fill should be picked up by the retry, after which later requests do not read the asset again. Non-ASCII text in the asset should reach the SDK intact regardless of the default charset.

@@ -16,17 +16,29 @@
 import java.io.Closeable;
 import java.io.IOException;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ADBaidu extends ADBaseDesign {
 	/**
 	 * TAG_变量，方便LOG日志 输出
 	 */
 	private static final String TAG = "Baidu_SDK";
+	private static final String CONFIG_ASSET = "json.txt";
 	private ShowInterstitialAd mShowIAd;
+	/**
+	 * 百度SDK是否已用有效配置初始化
+	 */
+	private boolean mSdkReady = false;
 
 	@Override
 	public void init(Context context) {
 		super.init(context);
-		DuAdNetwork.init(mContext, getConfigJSON());
+		if (!initSdk()) {
+			Log.e(TAG, "Baidu SDK not initialized: " + CONFIG_ASSET
+					+ " is missing or not valid JSON, will retry on next ad request");
+			return;
+		}
 		/**
 		 * 激活百度SDK，开始缓存广告
 		 */
@@ -35,28 +47,77 @@
 	}
 
 	/**
-	 * 获取assets下json配置文件
+	 * 获取assets下json配置文件，读取失败或内容不是合法JSON时返回 null
 	 */
 	private String getConfigJSON() {
 		BufferedInputStream bis = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		String config;
 		try {
-			bis = new BufferedInputStream(mContext.getAssets().open("json.txt"));
+			bis = new BufferedInputStream(mContext.getAssets().open(CONFIG_ASSET));
 			// Reads in 4096-byte chunks until read stops returning a positive count.
 			byte[] buf = new byte[4096];
 			int len = 0;
 			while ((len = bis.read(buf)) > 0) {
 				baos.write(buf, 0, len);
 			}
+			// Decoded as UTF-8, independent of the platform default charset.
+			config = baos.toString("UTF-8");
 		} catch (IOException e) {
-			// Bytes read before the error are still returned, so the config can be partial or
-			// empty.
+			// Bytes read before the error are discarded, a partial config never reaches the SDK.
 			Log.e("", "IOException :" + e.getMessage());
+			return null;
 		} finally {
 			closeQuietly(bis);
 		}
-		// Decoded with the platform default charset.
-		return baos.toString();
+		if (!isValidJSON(config)) {
+			Log.e(TAG, CONFIG_ASSET + " is empty or not a valid JSON object");
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * 检查配置是否为合法的JSON对象
+	 */
+	private boolean isValidJSON(String text) {
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		try {
+			new JSONObject(text);
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 用有效配置初始化百度SDK，成功返回 true
+	 */
+	private boolean initSdk() {
+		String config = getConfigJSON();
+		if (config == null) {
+			return false;
+		}
+		DuAdNetwork.init(mContext, config);
+		mSdkReady = true;
+		return true;
+	}
+
+	/**
+	 * 广告请求前确保SDK已初始化，未初始化时重新读取配置
+	 */
+	private boolean ensureSdkReady() {
+		if (mSdkReady) {
+			return true;
+		}
+		if (initSdk()) {
+			Log.d(TAG, "Baidu SDK initialized on retry");
+			return true;
+		}
+		Log.e(TAG, "Baidu SDK still not initialized, " + CONFIG_ASSET + " unusable");
+		return false;
 	}
 
 	/*
@@ -74,18 +135,24 @@
 	/**
 	 * 初始化 全屏广告 
 	 */
-	private void initDesignIAd() {
+	private boolean initDesignIAd() {
+		// Retries SDK setup if it failed earlier; returns whether the SDK is usable.
+		boolean ready = ensureSdkReady();
 		// Created on first use and then reused, so fill and show work on the same ad object.
 		if (mShowIAd == null) {
 			mShowIAd = new ShowInterstitialAd();
 			mShowIAd.init(mContext);
 		}
+		return ready;
 	}
 
 	@Override
 	public void showDesignInterstitialAd(int callback) {
 		Log.d(TAG, "   **********     showDesignInterstitialAd     **************   ");
-		initDesignIAd();// 初始化广告
+		if (!initDesignIAd()) {// 初始化广告
+			// Still delegated so Lua receives its callback through the failed load.
+			Log.e(TAG, "showDesignInterstitialAd without a usable config, ad load is expected to fail");
+		}
 		// Passing the same handle as both fail and success means Lua gets one empty-string call
 		// either way.
 		mShowIAd.show(callback, callback);// 显示广告
@@ -94,7 +161,10 @@
 	@Override
 	public void fillDesignInterstitialAd() {
 		Log.d(TAG, "   **********     fillDesignInterstitialAd     **************   ");
-		initDesignIAd();
+		if (!initDesignIAd()) {
+			Log.e(TAG, "fillDesignInterstitialAd skipped, Baidu SDK not initialized");
+			return;
+		}
 		// Preloads the ad. show still starts its own load and shows the ad once that load
 		// succeeds.
 		mShowIAd.fill();// 加载广告
